A download that loses its connection or hits a read timeout fails outright. One dropped socket partway through a large APK ends the thread with "下载失败！", and the user has to start again from zero. The retry loop in run only covers small answers, not network errors.

Downloads should survive short network trouble. The thread should reconnect a limited number of times with a growing pause, and continue from the bytes already on disk when the server supports ranges. It should start over cleanly when the server does not.

Stopping a download with setExit must still end it without further attempts.

Today run calls downloadUpdateFile once per pass of its ten-pass loop. The only reason for another pass is an answer of 16 * 1024 bytes or less, which makes the callback supply a new URL through analysefilename. Any exception thrown inside downloadUpdateFile bypasses that loop and goes to the catch in run, which posts DOWN_ERROR. A SocketTimeoutException from the 10-second read timeout therefore ends the whole download, and so does a reset connection or a brief DNS failure. On a phone that switches networks while fetching a large APK, this is the most likely failure.

The failure path has a second weakness. The two streams are closed and the connection disconnected only after the read loop finishes normally. When inputStream.read throws, nothing is closed. The FileOutputStream stays open until it is collected, and the bytes already written sit in the target file with no use. Any retry scheme has to fix this first. Retrying means reopening the same file, and a resume must rely on the length of what is already there.

My plan is to reconnect per URL inside a new method, downloadWithRetry, which run calls in place of downloadUpdateFile. It loops up to NETWORK_RETRIES extra attempts, five in total beyond the first. Between attempts it sleeps RETRY_DELAY * (attempt + 1), so 2, 4, 6, 8 and 10 seconds, about half a minute at worst. Each reconnect passes the number of bytes already written as a resume offset. The existing ten-pass loop in run stays as it is, because its job is different: it replaces a too-small answer with a new URL. Mixing network retries into that loop would use up the callback's URL changes on timeouts and would call analysefilename on a half-written file.

Resuming uses an HTTP Range request. downloadUpdateFile gets a four-argument form with resumeFrom. When resumeFrom is above zero, it sets "Range: bytes=N-" before the first call that connects, which is getContentLength. How the file is opened depends on the response code. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the missing tail, so only then is the file opened in append mode. In that case downloadCount starts at resumeFrom, and totalSize becomes the tail's length plus resumeFrom. Any other success code means the server ignored the range and is sending the whole file. The file is then overwritten, exactly as a fresh download does today. A 416 means the server cannot serve the range, perhaps because the file changed or the offset is past its end. In that case I disconnect and call the method again with zero, which starts this URL over rather than spending retries on the same impossible range.

I keep the three-argument downloadUpdateFile because it is public. It delegates with an offset of zero, so any caller of it gets exactly today's behaviour.

The offset must be right. Reading new File(file).length() after a failure is tempting but wrong. If the very first connect of a URL times out, the file still holds whatever an earlier URL or an earlier run left there, and resuming from that length would glue unrelated bytes together. I add a field, bytesOnDisk, to track only what this URL has written. downloadWithRetry resets it to zero. downloadUpdateFile sets it to downloadCount right after opening the file (zero when overwriting, resumeFrom when appending) and updates it after every write.

A failure before the file is opened leaves bytesOnDisk unchanged, which is correct, because the file was not touched by that attempt. The field is read and written only on the download thread, so it needs no synchronization, unlike willExit.

Some errors are not worth retrying. The existing 404 check throws a plain Exception("fail!"), not an IOException, so it still goes straight to DOWN_ERROR. downloadWithRetry catches IOException only. It rethrows FileNotFoundException and MalformedURLException at once: the first covers a target file that cannot be created (and a 410 from getInputStream), and a bad URL will not improve with waiting. Other HTTP errors such as 403 or 500 surface from getInputStream as a plain IOException and will now be retried before failing. That costs up to the half minute of delays, but a 5xx is often transient, and the cost is bounded. The comment above the 404 check has to say this instead of claiming that run's catch handles those errors directly.

setExit has to keep working. The test sets the exit flag and then calls run directly. downloadUpdateFile breaks at the first progress step and returns 0 without throwing, so downloadWithRetry returns 0 and run throws its own IOException, leading to DOWN_ERROR as before. When an exit is requested while a connection is failing, the catch checks getExit() before sleeping and again after, and rethrows instead of reconnecting. A cancelled download therefore does not keep opening connections for the next thirty seconds.

Progress after a resume needs care. updateCount starts at zero. If it stayed zero on a resumed attempt, the updateCount == 0 branch would report 3, then 6, and so on, one step per 1 KB chunk, until it caught up with the real position. For a 206 with a known length, I instead set updateCount to the percentage already reached, rounded down to a multiple of down_step. The next DOWN_PROGRESS then continues from where the user last saw it. When the length is unknown (getContentLength gives -1), I leave totalSize and updateCount alone, so the arithmetic matches a fresh download today. When the server ignores the range, the bar honestly drops back to 3, since the bytes really are being fetched again.

The read loop moves inside try/finally. The output stream, the input stream and the connection are then released even when read throws, and the next attempt can reopen the file in append mode. If opening the FileOutputStream itself fails, the input stream and connection are closed before the exception propagates. The value returned is still getExit() ? 0 : downloadCount, and downloadCount now counts from resumeFrom on a resumed attempt. It is therefore the size of the whole file, which is what run compares against 16 * 1024.

Here is a concrete case: a 2,000,000-byte APK whose connection stalls after 1,200,000 bytes. Today the read throws SocketTimeoutException after 10 seconds, and run posts DOWN_ERROR with the streams still open. With the new lines, bytesOnDisk is 1,200,000. The thread sleeps 2,000 ms and reconnects with "bytes=1200000-". The server answers 206 with a content length of 800,000, so totalSize becomes 2,000,000 and downloadCount starts at 1,200,000. updateCount becomes 60 (1,200,000 * 100 / 2,000,000 = 60, already a multiple of 3), and the next progress report is 63. The call returns 2,000,000, which is over 16,384, so run breaks and posts DOWN_OK. If that server ignored ranges, the same reconnect would get 200 with a length of 2,000,000, overwrite the file from byte zero, report 3 again, and still end in DOWN_OK.

A second case is the test's: the exit flag set before run on a reachable URL. Before and after the change, the first chunk hits the progress step and breaks, the method returns 0, no IOException occurs in downloadUpdateFile, and run ends in DOWN_ERROR without any sleep.

Run's own comment states that any exception ends in DOWN_ERROR, and both it and the class header describe only the ten-pass loop. Both need a sentence about per-URL reconnects. The new imports are FileNotFoundException and MalformedURLException.

A test should pin down several behaviours. A server that closes the socket midway and then honours Range should produce a file byte-identical to the source and a final DOWN_OK. A server that ignores Range should yield the whole file, not a doubled one. A 416 on resume should restart from zero. Exiting during a failing connection should reach DOWN_ERROR without further connects. The existing setExit test must still pass unchanged.

@@ -4,7 +4,9 @@
  * IDownloadCallback. The worker posts Message objects to handleMessage through runOnUiThread, so
  * callback and notification work runs on the activity's UI thread. run retries up to ten times: a
  * result over 16 KB counts as complete, and a smaller one asks the callback for a new URL through
- * analysefilename. After success the APK install starts unless setExit was called, using the
+ * analysefilename. Within each try, a dropped connection or timeout is reconnected a few times,
+ * resuming from the bytes already written when the server accepts a range request.
+ * After success the APK install starts unless setExit was called, using the
  * static IInstaller if one is set, otherwise a system install intent.
  */
 package cn.selsafen.zhuanqian.network;
@@ -24,11 +26,13 @@
 import cn.selsafen.zhuanqian.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -47,6 +51,14 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * How many times one URL is reconnected after the connection fails or times out.
+     */
+    private static final int NETWORK_RETRIES = 5;
+    /**
+     * Pause before a reconnect, in milliseconds; the n-th reconnect waits n times this long.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
     private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
     // 进度通知的百分比步长
     private static final int down_step_custom = 3;
@@ -264,13 +276,14 @@
     static IInstaller apkInstaller = null;
     /**
      * Example: a first attempt of 2,000 bytes (not over 16 * 1024 = 16,384) makes the callback
-     * give a new URL, posts DOWN_START and tries again, and 20,000 bytes ends the loop. Any thrown
-     * exception posts DOWN_ERROR instead of DOWN_OK.
+     * give a new URL, posts DOWN_START and tries again, and 20,000 bytes ends the loop. Network
+     * failures are first reconnected by downloadWithRetry; any exception it gives up on posts
+     * DOWN_ERROR instead of DOWN_OK.
      */
     public void run() {
         try {
             for(int trytimes = 0;trytimes<10;trytimes++) {
-                long length = downloadUpdateFile(mContext, down_url, file_name);
+                long length = downloadWithRetry(mContext, down_url, file_name);
                 if (length > 16 * 1024)
                    break; //表明已经下了完整的包，否则继续
                 // Zero covers an empty body and a download stopped by setExit; either throws here
@@ -333,10 +346,51 @@
     }
 
     /**
-     * Overwrites the target file, streams it in 1 KB chunks, and posts progress in 3-percent
-     * steps; it returns the bytes read, or 0 when an exit was requested.
+     * Bytes of the current URL known to be in the target file, counted by downloadUpdateFile; it
+     * is only touched on the download thread.
+     */
+    private long bytesOnDisk = 0;
+
+    /**
+     * Downloads one URL and reconnects up to NETWORK_RETRIES times when the connection fails or
+     * times out, asking the server for the rest from the bytes already written. A missing file,
+     * a malformed URL and any failure after setExit are thrown at once, and so is the last
+     * failure once the reconnects are used up.
+     */
+    long downloadWithRetry(Activity mContext, String down_url, String file) throws Exception {
+        bytesOnDisk = 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadUpdateFile(mContext, down_url, file, bytesOnDisk);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (getExit() || attempt >= NETWORK_RETRIES)
+                    throw e;
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY * (attempt + 1));
+                if (getExit())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Downloads the whole file over a single connection, overwriting the target file.
      */
     public long downloadUpdateFile(Activity mContext, String down_url, String file) throws Exception {
+        return downloadUpdateFile(mContext, down_url, file, 0);
+    }
+
+    /**
+     * Streams down_url into the target file in 1 KB chunks and posts progress in 3-percent steps;
+     * it returns the bytes now in the file, or 0 when an exit was requested. With resumeFrom above
+     * zero it asks for the rest of the file from that byte and appends when the server answers
+     * with a partial response; any other answer overwrites the file as a fresh download.
+     */
+    public long downloadUpdateFile(Activity mContext, String down_url, String file, long resumeFrom) throws Exception {
         int down_step = down_step_custom;// 提示step
         long totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
@@ -350,53 +404,81 @@
                 .openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
+        if (resumeFrom > 0)
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         // 获取下载文件的size
         totalSize = httpURLConnection.getContentLength();
-        // Only 404 is rejected here; other error codes make getInputStream throw, which run's
-        // catch turns into DOWN_ERROR.
-        if (httpURLConnection.getResponseCode() == 404) {
+        // Only 404 is rejected here; other error codes make getInputStream throw, which
+        // downloadWithRetry reconnects as a network failure before run's catch turns it into
+        // DOWN_ERROR.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == 404) {
             throw new Exception("fail!");
         }
+        // 416: the server cannot serve the requested range, so this URL starts over.
+        if (resumeFrom > 0 && responseCode == 416) {
+            httpURLConnection.disconnect();
+            return downloadUpdateFile(mContext, down_url, file, 0);
+        }
+        // Only a 206 answer holds just the missing part; any other success is the whole file.
+        boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+            downloadCount = resumeFrom;
+            if (totalSize > 0) {
+                totalSize += resumeFrom;
+                updateCount = (int) ((downloadCount * 100) / totalSize) / down_step * down_step;
+            }
+        }
         inputStream = httpURLConnection.getInputStream();
-        outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            downloadCount += readsize;// 时时获取下载到的大小
-            /**
-             * 每次增张3%
-             */
-            if (updateCount == 0 || (downloadCount * 100) / totalSize >= updateCount + down_step) {
-                updateCount += down_step;
-                final int uicount = updateCount;
-
-                // The exit flag is checked only inside a progress step while the activity is not
-                // finishing, so the loop can stop early only at such a step.
-                if (mContext != null && !mContext.isFinishing()) {
-                    if(getExit())
-                        break;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = DOWN_PROGRESS;
-                            msg.arg1 = uicount;
-                            handleMessage(msg);                                }
-                    });
-                }
-            }
-        }
-
-
-        if (httpURLConnection != null) {
+        try {
+            outputStream = new FileOutputStream(file, append);// 不续传时文件存在则覆盖掉
+        } catch (IOException e) {
+            inputStream.close();
             httpURLConnection.disconnect();
-        }
-
-
-        inputStream.close();
-        outputStream.close();
+            throw e;
+        }
+        bytesOnDisk = downloadCount;
+
+        try {
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            while ((readsize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readsize);
+                downloadCount += readsize;// 时时获取下载到的大小
+                bytesOnDisk = downloadCount;
+                /**
+                 * 每次增张3%
+                 */
+                if (updateCount == 0 || (downloadCount * 100) / totalSize >= updateCount + down_step) {
+                    updateCount += down_step;
+                    final int uicount = updateCount;
+
+                    // The exit flag is checked only inside a progress step while the activity is
+                    // not finishing, so the loop can stop early only at such a step.
+                    if (mContext != null && !mContext.isFinishing()) {
+                        if(getExit())
+                            break;
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Message msg = new Message();
+                                msg.what = DOWN_PROGRESS;
+                                msg.arg1 = uicount;
+                                handleMessage(msg);
+                            }
+                        });
+                    }
+                }
+            }
+        } finally {
+            // Released even when the connection drops, so a reconnect can reopen the file and
+            // append after the bytes already written.
+            outputStream.close();
+            inputStream.close();
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
 
         // a download left on setExit() is not a whole file
         return getExit() ? 0 : downloadCount;
